Giving the category adapter a new list empties the list it was given before, although that list still belongs to the caller, and showing it again gives no rows. Setting categories should leave callers' lists untouched, and later changes to a list should not affect the adapter until it is set again.

`setList` stores the caller's `ArrayList` directly in `categories`, and the next call runs `categories.clear()` before swapping in the new list. By then `categories` is the object the caller passed last time, so the adapter wipes data it doesn't own. The identity check only covers the case where the same instance comes back twice in a row. The dialog passes `it.data!!` straight in, so the cleared list is probably one that a result object still holds.

Take a list A with three categories and a list B with two. Today `setList(A)` followed by `setList(B)` shows two rows but leaves A with size 0, and a further `setList(A)` then shows nothing. With the adapter keeping its own copy, A still has three entries after B is set, and passing A again shows three rows.

Dropping only the `clear()` call would stop the wiping, but the adapter and the caller would still share one list. If the caller then removed an entry from A, `getItemCount` would return 2 without any notification, and RecyclerView can throw an inconsistency error when its data changes that way. Copying the new list's contents into the existing one with `clear()` and `addAll` would need the identity check again, because passing `categories` itself would empty the source first. Building a new `ArrayList(list)` avoids both problems: the source is read in full before the property is reassigned, so no special case remains. The cost is one shallow copy per call, which is small next to redrawing every row.

One consequence is that a caller who edits its list afterwards has to call `setList` again to see the change, and `categories` is no longer the same object as the argument. The comment on the property says that nothing is copied, so it has to change too. Tests should pin down that A keeps its three entries after B is set, that removing from A leaves `getItemCount` at 3, and that passing the adapter's own `categories` keeps its contents.

@@ -27,8 +27,9 @@
         RecyclerView.Adapter<CategoryAdapter.CategoryItemViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; setList replaces it wholesale rather
-     * than copying into it.
+     * Backing list read by getItemCount and onBindViewHolder. It belongs to the adapter: setList
+     * replaces it with a new list that holds the caller's categories, never with the caller's own
+     * list object.
      */
     var categories = ArrayList<Job.Category>()
 
@@ -36,11 +37,13 @@
         return categories.size
     }
 
+    /**
+     * Shows the categories that [list] holds at the time of the call. The list stays the caller's:
+     * the adapter never modifies it, and later changes to it appear only after another call.
+     */
     fun setList(list: ArrayList<Job.Category>) {
-        // The identity check stops clear() from emptying the very list being set when the caller
-        // passes back the same instance.
-        if (categories !== list) categories.clear()
-        this.categories = list
+        // The copy is complete before the old list is let go, so passing categories itself is safe.
+        this.categories = ArrayList(list)
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged()
     }
